The story reader tests open a book the backend does not hold only on its own, so nothing checks that a reader can go on to a good story afterwards. Cover that sequence, including that the failed screen keeps its retry state. Waiting for the failure should also say plainly when no error ever arrives, rather than letting the test run on to unrelated checks.

The case for a missing book opens "999999", polls the error value of the view model for at most 200 passes, idles once more and then checks the retry view, its text and an empty adapter. It opens one story and stops there. Somebody browsing a store who hits a book that cannot be loaded will most likely tap another one next, and that step has no check in this case. If a failed load left something behind in shared state, this test would still pass, since it never asks for a second book.

The polling loop has a weakness of its own that matters more once a second case depends on it. It ends either because an error value is present or because i has reached 200, and the code after it does not distinguish the two. With "999999" and an error value that stays null, the present lines leave the loop at i = 200 and go on to the visibility assertion, so a failure there reads as a wrong view state although the real trouble is that no error was reported. If the retry view happened to be visible anyway, the missing error would go unnoticed. With the new lines the same input stops at an assertion saying "no error reported for the story". When the error does arrive, the loop ends early, the assertion holds, and the extra idle pass still runs before the view checks.

I move the wait into a helper, awaitError, because both cases need exactly the same wait. Copying the loop would duplicate its silent timeout as well. The paragraph helper just above already ends in an AssertionError that names what did not appear, so a wait that fails with a message suits the class. I keep the limit of 200 passes and the order of the steps, and the existing checks on visibility, the "重试" text and the item count stay as they are.

The new case opens "999999", waits for its error, then opens "100001" while the first activity is still around. It expects the title "第一章 没有亮的灯" as the first paragraph of chapter 1 and a non-empty adapter. Then it returns to the first activity and expects its empty-data view still visible and its adapter still at 0 items. Checking both directions matters: the failure must not block the good story, and the good story's chapters must not end up in the failed screen. I do not finish the first activity in between, because keeping both alive is the stricter situation.

The stricter wait does make the existing case depend on the error value actually being set. That is what its loop already waits for, so I expect it to hold, but both cases have to be run to confirm it. I also assume each activity has its own view model and adapter, which is probably so; if it is not, the new case is the one that should reveal it.

@@ -79,6 +79,16 @@
         throw new AssertionError("no paragraph of chapter " + chapterIndex + " shown");
     }
 
+    /** Waits until the story reader reports an error, and lets its screen follow. */
+    private static void awaitError(StoryActivity story) {
+        // The stored-book lookup and the chapter list answer off the main thread.
+        for (int i = 0; i < 200 && story.viewModel.getErrorLiveData().getValue() == null; i++) {
+            idleAWhile();
+        }
+        assertTrue("no error reported for the story", story.viewModel.getErrorLiveData().getValue() != null);
+        idleAWhile();
+    }
+
     /** Starts the story reader as the store's story tab does, for a book of that id. */
     private static StoryActivity open(String bookId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,13 +118,24 @@
     @Test
     public void aBookTheBackendDoesNotHoldShowsTheRetryState() {
         StoryActivity story = open("999999");
-        // The stored-book lookup and the chapter list answer off the main thread.
-        for (int i = 0; i < 200 && story.viewModel.getErrorLiveData().getValue() == null; i++) {
-            idleAWhile();
-        }
-        idleAWhile();
+        awaitError(story);
         assertEquals(View.VISIBLE, story.getLoadStatusLayout().getEmptyDataView().getVisibility());
         assertEquals("重试", story.getLoadStatusLayout().getEmptyDataView().getEmptyDataTextView().getText().toString());
         assertEquals(0, story.adapter.getItemCount());
     }
+
+    @Test
+    public void aStoryOpensAfterOneTheBackendDoesNotHold() {
+        StoryActivity missing = open("999999");
+        awaitError(missing);
+
+        // The failed book leaves nothing behind that keeps the next one from loading.
+        StoryActivity story = open("100001");
+        assertEquals("第一章 没有亮的灯", firstParagraph(story, 1));
+        assertTrue(story.adapter.getItemCount() > 0);
+
+        // Nor do the next book's chapters turn up in the screen that failed.
+        assertEquals(View.VISIBLE, missing.getLoadStatusLayout().getEmptyDataView().getVisibility());
+        assertEquals(0, missing.adapter.getItemCount());
+    }
 }
